The "Fichas preenchidas" section of the start panel lists one link per filled ficha, some with an item count in parentheses. It never says how much has been filled overall. To see how many fichas are filled, or how many items the list-type fichas hold together, the user has to count the links and add up the numbers. A short summary line at the top of the section would answer that at a glance, for example "3 fichas preenchidas, com 3 itens nas fichas de lista". It should stay current whenever the panel refreshes and should not show when nothing is filled.

Today `atualizarDados` clears `painelFichas`, fetches the map from `getFichasPreenchidas` and adds one row per `Entrada`, each a link built from `getTexto`. When the map is empty it adds the placeholder "Nenhuma ficha foi preenchida ainda." Every count the user might want is already in that map. Its size is the number of filled fichas, and the `itens` field of each entry is the item count of a collection or of a grouped `ObjetoFicha` title. The panel just never adds these numbers up, so it has no overall figure.

I want a label at the top of the "Fichas preenchidas" section, above `painelFichas`. Its text should come from the same map the buttons are built from. I keep it as a final field, like `rotuloResultado`, so it already exists when the constructor calls `atualizarDados`. The constructor adds it to the `GradeCampos` section through `adicionarComponente`, which already takes a `JLabel` for the result. It gets `FontesUtil.FONTE_NORMAL`, the font the buttons use.

I build the text in a public static method that takes the map, not in one that calls `getFichasPreenchidas` itself. That method walks the whole declaration through `coletaItensFicha`. `atualizarDados` already calls it once, so reusing that map avoids a second walk and guarantees the summary and the buttons describe the same data. Being public and static, a test can also pass a hand-built map and check the wording without building a declaration.

On wording, the ficha count always appears, singular or plural: "1 ficha preenchida", or "N fichas preenchidas". The item part appears only when the `itens` values sum to more than zero, because fichas that are not lists contribute 0 through `fixa`. I say "nas fichas de lista" so a user does not read the sum as counting every ficha. The item word is also singular or plural.

The empty case needs care. When the map is empty the text would read "0 fichas preenchidas", directly above the existing placeholder, saying the same thing twice. I hide the label with `setVisible(!fichas.isEmpty())` and leave the placeholder as it is. This keeps the current empty-state text, which tests may rely on, and only adds information when there is something to summarise. The existing `revalidate` and `repaint` calls only cover `painelFichas`. A visibility or text change on the label triggers its own revalidation in Swing, so nothing more is needed there.

Two examples. Suppose only the contributor's identification is filled, as in the test that expects the key set "[Identificação do Contribuinte]". The map has one entry with `itens` 0. Today the section shows just the link "Identificação do Contribuinte". With the change it also shows "1 ficha preenchida" above it. Now suppose the declaration has identification, two dependents and one asset. The map has "Identificação do Contribuinte" with 0, "Dependentes" with 2 and "Bens e Direitos" with 1. Today the links read "Identificação do Contribuinte", "Dependentes (2)" and "Bens e Direitos (1)", and the user has to add them up. With the change the summary reads "3 fichas preenchidas, com 3 itens nas fichas de lista".

Nothing else changes. `getFichasPreenchidas`, `Entrada` and its `getTexto`, the button order and the placeholder all stay the same. The existing calls in the test and in `MainWindow` keep compiling and keep returning what they do today. The constructor comment says `atualizarDados` must run after `rotuloTipo` and `painelFichas` exist. It stays true, because the new label is initialised at field declaration, before the constructor body runs.

A test should check the static method on small maps. It should give "1 ficha preenchida" for a single entry with no items. It should give the plural and item text for the three-entry example above. It should give "1 item" when the items sum to one. On a real panel, the label should be visible and its text should match the method's result for `getFichasPreenchidas()`. With an empty map the method still returns "0 fichas preenchidas", but the panel does not show it.

@@ -73,6 +73,11 @@
 	 * Emptied and refilled with one row per ficha on every atualizarDados call.
 	 */
 	private final JPanel painelFichas = new JPanel();
+	/**
+	 * Sits above painelFichas and is rewritten on every atualizarDados call with the totals of
+	 * the same map the buttons come from; hidden when no ficha is filled.
+	 */
+	private final JLabel rotuloTotalFichas = new JLabel();
 
 	public PainelDashboard() {
 		this(IRPFFacade.getInstancia().getDeclaracao());
@@ -115,6 +120,8 @@
 		conteudo.add(javax.swing.Box.createVerticalStrut(8));
 
 		GradeCampos fichas = new GradeCampos("Fichas preenchidas");
+		rotuloTotalFichas.setFont(FontesUtil.FONTE_NORMAL);
+		fichas.adicionarComponente(rotuloTotalFichas);
 		painelFichas.setOpaque(false);
 		painelFichas.setLayout(new BoxLayout(painelFichas, BoxLayout.Y_AXIS));
 		fichas.adicionarComponente(painelFichas);
@@ -212,6 +219,25 @@
 		return fichas;
 	}
 
+	/**
+	 * O resumo das fichas preenchidas: quantas são e, somando as fichas de lista, quantos itens
+	 * têm.
+	 */
+	public static String getResumoFichas(Map<String, Entrada> fichas) {
+		int total = fichas.size();
+		int itens = 0;
+		for (Entrada e : fichas.values()) {
+			itens += e.itens;
+		}
+		// Example: entries with 0, 2 and 1 itens give "3 fichas preenchidas, com 3 itens nas
+		// fichas de lista", while a single entry with 0 itens gives "1 ficha preenchida".
+		String texto = total + (total == 1 ? " ficha preenchida" : " fichas preenchidas");
+		if (itens > 0) {
+			texto += ", com " + itens + (itens == 1 ? " item" : " itens") + " nas fichas de lista";
+		}
+		return texto;
+	}
+
 	private static void fixa(Map<String, Entrada> fichas, String titulo, String chave, ObjetoNegocio ficha) {
 		// Empty fichas are left out, and an existing title is never replaced or counted twice.
 		if (ficha.isVazio() || fichas.containsKey(titulo)) {
@@ -258,6 +284,10 @@
 		// last call disappear.
 		painelFichas.removeAll();
 		Map<String, Entrada> fichas = getFichasPreenchidas();
+		// The summary uses the same map as the buttons, and is hidden when the placeholder below
+		// already says that nothing is filled.
+		rotuloTotalFichas.setText(getResumoFichas(fichas));
+		rotuloTotalFichas.setVisible(!fichas.isEmpty());
 		// Shows a placeholder instead of an empty section when nothing is filled.
 		if (fichas.isEmpty()) {
 			painelFichas.add(GradeCampos.criarRotulo("Nenhuma ficha foi preenchida ainda."));
